An activity using the swipe-back gesture cannot tell what the gesture is doing. It gets no news while the content is being dragged or is settling, and no warning just before the swipe closes it. So it cannot fade in its own visuals alongside the drag, or save state and hide the keyboard before it goes. Callers should be able to listen for swipe progress and for the closing swipe.

Today every movement of the content goes through `onViewPositionChanged` in the drag callback. That method calls `invalidate()` so the scrim is redrawn. Once `left` reaches `getWidth()`, it calls `activity.finish()` and `overridePendingTransition(0, 0)`. Nothing outside the layout hears about any of this. The helper class creates the layout and attaches it to the activity, and the activity can reach it through `getSwipeBackLayout()`. So there is a natural owner that could register interest, but no way to do it. The only public knob is `setEnableGesture`.

I want a small callback interface on the layout. It gets a settable field next to `setEnableGesture` and has two methods. The first reports progress as a fraction of the width, from 0 to 1. The second reports that the content has slid fully out, just before the activity finishes. I report from `onViewPositionChanged` and not from `onViewReleased`, for two reasons. That method fires for both the finger drag and the settle animation that `settleStep` drives. It is also where the finish decision is made. Reporting from `onViewReleased` would give only the release point, not the motion. Hooking the touch methods would miss the settle entirely. A fraction is more useful to callers than raw pixels, because the layout already knows the width, and the scrim uses the same ratio.

For edge cases, `getWidth()` can be 0 before layout, so I skip the progress call then to avoid dividing by zero. `clampViewPositionHorizontal` already keeps `left` between 0 and the width, but I clamp the fraction as well, so a caller never sees a value outside 0 to 1. The finish notice sits inside the existing `!activity.isFinishing()` check. Once `finish()` has run, later position changes at full width therefore do not repeat it. The order is notice first, then `finish()`, so the callback still runs while the activity is intact. With no listener set, the behaviour is exactly as today, so existing callers are unaffected. I compute the width once into a local and use it in both the progress and the finish comparison, so the two cannot disagree.

Take a width of 1080. A drag to `left = 360` today only invalidates. Afterwards it also reports 360 / 1080 ≈ 0.333. When a release settles the content back, the settle steps through decreasing positions. The last step should probably report 0, since ViewDragHelper dispatches the final position when it moves there. That still needs checking against the support library version in use. When a fling carries the content to `left = 1080`, the listener sees progress 1.0 and then the finished notice, and then the activity finishes as before.

A test should cover these cases. With no listener, dragging and closing behave exactly as now. With a listener, progress values stay between 0 and 1 and rise with `left`. The finished callback fires exactly once per close and before `finish()`. It does not fire when the release settles back to 0.

@@ -42,6 +42,27 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Told of the content's position while it is dragged or settling.
+     */
+    public interface SwipeListener {
+        /**
+         * @param percent how far the content has slid, from 0 (in place) to 1 (fully out)
+         */
+        void onSwipeProgress(float percent);
+
+        /**
+         * Called once the content has slid fully out, just before the activity finishes.
+         */
+        void onSwipeFinished();
+    }
+
+    public SwipeListener swipeListener;
+
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
     }
 
     /**
@@ -125,7 +146,14 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             invalidate();
-            if (left >= getWidth() && activity != null && !activity.isFinishing()) {
+            int width = getWidth();
+            if (swipeListener != null && width > 0) {
+                swipeListener.onSwipeProgress(Math.min(Math.max(left / (float) width, 0f), 1f));
+            }
+            if (left >= width && activity != null && !activity.isFinishing()) {
+                if (swipeListener != null) {
+                    swipeListener.onSwipeFinished();
+                }
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
